Loading playback history does database and allocation work that cannot affect the result. Every refresh reads the cached row count, although a refresh always starts at offset 0 and the count often has no say in whether the fetcher's paging restarts. Resolving clips looks up repeated clip ids more than once and goes through the lookup even when a page has no clips. Please remove this waste. Offsets, counter resets, entry contents and order must stay the same. A refresh that has no use for the count should no longer depend on that read succeeding.

`fetchOffset` begins by collecting the first value of `observeAllPlaylists()`, whatever the load type is. For an append that value is the result, because the offset is the cached row count. For a refresh the offset is always 0, so the count can only matter through the first of the two reset conditions, the one that compares `size` with 0. I want a refresh to pay for that database read only when the comparison can change something.

The two reset blocks have the same body and both require `highestRequested > 0`. Together they say that the counters go back to -1 when the cache is empty or the paging state is empty, provided that `highestRequested` is above 0. Seen that way, there are two cases in which a refresh does not need the count. If `state` is true, the reset is already decided by the paging state. If `highestRequested` is 0 or lower, neither block can run. Only a refresh with a non-empty paging state and a positive `highestRequested` still has to ask whether the cache is empty.

A refresh with an empty paging state is probably the usual first load when a history screen opens, so this is the load where a spare query is felt most: the page request cannot start until the offset is known. Take a refresh with `state` true, `highestRequested` at 40 and 120 cached rows. Today the code reads 120, skips the first block, resets both counters to -1 in the second block and returns 0. With the early return it resets both counters to -1 and returns 0 without reading anything.

The opposite case must keep its read. Take a refresh with `state` false and `highestRequested` at 40. If the cache has been cleared, the count is 0 and the counters have to be reset; if it holds 120 rows, they have to stay. The early condition is false for this input, so the count is read and `size == 0 || state` decides as before. Append never takes the early return, so 40 cached rows still give offset 40.

The reset is now needed from two points, so I move it into one private function that keeps the `highestRequested > 0` guard. The guard has to stay exactly as it is: a fetcher whose `highestRequested` is 0 is not reset today, and it must not start being reset. I considered reading the count lazily inside a single combined condition, but an append needs the value anyway, and a separate branch for refresh makes it plainer when the read is skipped.

One consequence is visible from outside. If the count read fails, every refresh currently fails inside `fetchOffset` before it has an offset. The refreshes that skip the read no longer have that failure point and go on to return 0. I think this is right, since the value had no influence on them, but it is a difference and the request states it.

The second half of the cost is in `loadCoursesByIds`. It filters the page twice with opposite conditions, then collects the `courseId` of every clip and passes the whole list to `mapInBatches`, repeats included. A history can hold the same clip several times, and each repeat takes up room in a batch and may bring the same row back again, only for `associateBy` to collapse it. One `partition` replaces the two filters, and `distinct()` removes the repeats before the batches are formed.

Take a page with one course `c` followed by clips with ids `a`, `a` and `b`. Today the lookup receives `a`, `a`, `b`; with the new lines it receives `a`, `b`. The map built from the rows has the same keys, and both entries for `a` still find their partial course, because the loop over the clips is not deduplicated. The result is `c` and then the three clip entries in both versions. Where several rows share a `partialCourseId`, the last one should still win, since repeated ids probably only return the same rows again in the same order.

A page without clips can return at once. The non-clip list would then hold the same entries in the same order as the input, so I return `courseHistories` itself and never reach the lookup. For pages with clips, the separate `mappedClips` list and the concatenation give way to one list sized for the page. Non-clips are added first, so their place before the clips is kept, and a clip without a partial course is still dropped.

Tests should pin down both halves. For refresh, they should check that the count is not read when the paging state is empty or `highestRequested` is 0 or -1, and that an empty cache still resets the counters when `highestRequested` is positive and the state is not empty. For clips, they should check that repeated ids reach the DAO once, that both repeated entries survive in order, and that a page without clips makes no lookup. The signatures of `fetchOffset` and `loadCoursesByIds` stay as they are, because the continuation classes in the same package call both. The header comment also has to change, since a refresh no longer works from the row count.

@@ -1,6 +1,7 @@
 /*
  * Fills the local playback history table from a remote history pager as an androidx paging
- * RemoteMediator. Each REFRESH or APPEND load works out an offset from the cached row count. It
+ * RemoteMediator. A REFRESH load starts at offset 0 and an APPEND load at the cached row count,
+ * which a REFRESH reads only when it decides whether the pager restarts. Each of these loads
  * resets the pager's counters when the cache or the paging state is empty, then requests that
  * page. A fetched page is mapped, its clips are resolved to their content, and the entries are
  * stored unsynchronized. Prepend loads never reach the network.
@@ -69,23 +70,21 @@
         loadType: LoadType,
         state: Boolean
     ): Int {
+        if (loadType == LoadType.REFRESH && (state || historyFetcher.highestRequested <= 0)) {
+            // The cached row count cannot change the outcome here, so the database is not read.
+            if (state) {
+                restartFetcherPaging()
+            }
+            return 0
+        }
+
         // The cached row count, read once from the DAO's flow, becomes the append offset.
         val size = playbackHistoryDao.observeAllPlaylists().first()
 
-        // Restart the fetcher's paging when nothing is cached yet
-        if (size == 0 && historyFetcher.highestRequested > 0) {
-            historyFetcher.run {
-                highestRequested = -1
-                highestLoaded = -1
-            }
-        }
-
-        // Restart the fetcher's paging when the paging state holds no items
-        if (state && historyFetcher.highestRequested > 0) {
-            historyFetcher.run {
-                highestRequested = -1
-                highestLoaded = -1
-            }
+        // Restart the fetcher's paging when nothing is cached yet or the paging state holds no
+        // items
+        if (size == 0 || state) {
+            restartFetcherPaging()
         }
 
         // REFRESH always starts at 0, while APPEND starts at the cached row count; for example, 40
@@ -93,18 +92,35 @@
         return ((if (loadType == LoadType.REFRESH) 0 else size))
     }
 
+    private fun restartFetcherPaging() {
+        // When highestRequested is 0 or below, the counters are left as they are.
+        if (historyFetcher.highestRequested > 0) {
+            historyFetcher.run {
+                highestRequested = -1
+                highestLoaded = -1
+            }
+        }
+    }
+
     private suspend fun loadCoursesByIds(courseHistories: List<PlaybackHistoryEntity>): List<PlaybackHistoryEntity> {
-        val exceptClips = courseHistories.filter { it.type != ContentType.CLIP.type }
-        val clips = courseHistories.filter { it.type == ContentType.CLIP.type }
+        val (clips, exceptClips) = courseHistories.partition { it.type == ContentType.CLIP.type }
+        if (clips.isEmpty()) {
+            // Without clips there is nothing to resolve, so the lookup is skipped.
+            return courseHistories
+        }
         val partialIds = clips.map { it.courseId }
 
+        // A clip played several times is looked up once.
         // When several rows share a partialCourseId, associateBy keeps the last one.
         val partialCourses = partialIds
+            .distinct()
             .mapInBatches(partialCourseDao::getPartialCoursesByIdsEntitiesFlow)
             .associateBy { it.partialCourseId }
 
         // Clip entries point to their content, keeping the clip id as partialCourseId
-        val mappedClips = clips.mapNotNull {
+        val resolved = ArrayList<PlaybackHistoryEntity>(courseHistories.size)
+        resolved.addAll(exceptClips)
+        clips.mapNotNullTo(resolved) {
             // A clip with no matching partial course is dropped, and the returned list puts
             // non-clips before clips.
             partialCourses[it.courseId]?.let { partialCourse ->
@@ -114,7 +130,7 @@
                 )
             }
         }
-        return exceptClips + mappedClips
+        return resolved
     }
 
     private suspend fun cacheHistoryPage(
